When the members screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds the list from the launch extras. Any member already added or removed on the server in this visit reappears or vanishes. The title count is wrong, the chooser's hidden ids are stale, and leaving the screen hands the old list back to the caller. The screen should keep the current working list across recreation, so that what it shows and returns matches what the server has accepted. A first launch should behave exactly as it does now.

At launch, setTranslucentStatus reads the period extras and the flag, then assigns submitMembers from the "intent_key_submit_members" extra. It stamps each member with otherUserId, fills itemList and memberMap, and requests each avatar. onCreate then calls updateSubmitButton, which sets the title from submitMembers.size(). After that, the list changes only in the two main-thread subscribers, addScheduleWorkUserResp and deleteScheduleWorkUserResp, and they run once the server has answered a code 21 or code 22 request.

None of that state is saved. When the activity is destroyed and recreated, onCreate runs again with the same launch intent. The intent still holds the list as it was when the screen opened, so every confirmed change from this visit is lost on screen. That is a real gap in what the screen exists to do, and it is not a cosmetic one. The server already holds the new membership, but the screen shows the old one. The add chooser gets "not_show_ids" built from the stale list. Both back paths put that stale list into the result, and the calling screen takes it as the truth.

Here is an example. The screen opens with members A and B, and the title reads "提交给(2)". The user adds C, the add reply arrives, and the title reads "提交给(3)". The user then rotates the device. Today the new instance shows A and B with "提交给(2)", and pressing back returns A and B. C would even be offered again in the chooser. With saved state, the new instance shows A, B and C with "提交给(3)" and returns all three. Removal works the same way in reverse. If the user removes B and then rotates, today B comes back. With the fix it stays gone.

The fix is the usual Android one. I save submitMembers in onSaveInstanceState, and when restoring I prefer the saved list over the launch extra. The members are already Parcelable, because both the intent and the result carry them with putParcelableArrayListExtra. So a Bundle can hold them under a key of this screen's own, with the same ArrayList cast the back paths already use. I keep the key separate from "intent_key_submit_members" so it cannot be confused with the launch protocol. Updating the intent with setIntent would also work, but it would blur the line between what the caller passed and what the screen has since changed. The intent extra would then no longer mean the same thing in both places.

The restore belongs where the list is seeded today, so setTranslucentStatus takes the saved Bundle. Everything after the assignment stays as it is. The otherUserId stamping, the itemList fill, the memberMap rebuild and the avatar requests all run over whichever list won. The avatar lookup works the same as on a first launch: each reply finds its row through memberMap by tag. updateSubmitButton still runs right after, so the title count follows the restored list without further change. The period fields and the flag still come from the intent, and that is right, because they never change during a visit.

On a first launch savedInstanceState is null, so the launch extra is used exactly as before, and nothing changes for callers such as the weekly report screen that opens this one. If a Bundle exists but has no list under the key, I also fall back to the extra rather than leave the list empty. That can happen if a base class saved state but this method never ran. When the launch extra is missing altogether, the code after the assignment already fails on the loop, and that behaviour is outside this task, so I leave it alone.

There is one timing case. If an add or remove reply is still in flight when the screen is recreated, the old instance unregisters from EventBus in onDestroy and the new one registers in onCreate. A reply posted after that probably reaches the new instance and is applied to the restored list, which is correct. A reply posted exactly between the two may be lost, but that already happens today and this change does not make it worse.

The chooser result needs some thought too. If the screen is recreated while ChooseMembersActivity is open, onActivityResult runs on the new instance after onCreate. By then submitMembers already holds the restored list, so the add request and its later reply build on the current members rather than the launch ones.

Some comments become false and need fixing. The field comment on submitMembers says setTranslucentStatus replaces the empty list with the one from the intent. The javadoc of setTranslucentStatus says it reads every launch extra and seeds the list. Both need to say that a saved list takes priority after recreation. The comment on the extra assignment moves into the fallback branch, where it is still true.

A test should open the screen with two members and deliver a confirmed add of a third. It should then recreate the activity and check three things: itemList holds three rows, the title reads "提交给(3)", and the back result carries all three under "intent_key_submit_members". A second test should confirm that a fresh launch with no saved state still shows exactly the extra's members. A third should confirm that a removal stays gone after recreation.

@@ -54,8 +54,13 @@
 	 */
 	private ObservableArrayList<Observable> itemList = new ObservableArrayList<>();
 	/**
+	 * Saved-state key for the working list, kept apart from the launch extra so the launch
+	 * protocol is untouched.
+	 */
+	private static final String STATE_SUBMIT_MEMBERS = "state_submit_members";
+	/**
 	 * Working list returned to the caller on exit; setTranslucentStatus replaces this initial
-	 * empty list with the one from the intent.
+	 * empty list with the saved list after recreation, or otherwise with the one from the intent.
 	 */
 	private List<ChooseMemberViewModel> submitMembers = new ArrayList<>();
 	/**
@@ -357,10 +362,10 @@
 	}
 
 	/**
-	 * Reads every launch extra and seeds the list; binding must already exist because the add icon
-	 * may be hidden here.
-	 */
-	private void setTranslucentStatus() {
+	 * Reads every launch extra and seeds the list, preferring the list saved before a recreation;
+	 * binding must already exist because the add icon may be hidden here.
+	 */
+	private void setTranslucentStatus(Bundle savedInstanceState) {
 		otherUserId = getIntent().getStringExtra("intent_key_other_user_id");
 		if (!TextUtils.isEmpty(otherUserId)) {
 			//查看他人时，不能添加提交给的对象
@@ -371,8 +376,18 @@
 		currentWeek = getIntent().getStringExtra("intent_key_current_week");
 		currentYearMonth = getIntent().getStringExtra("intent_key_current_year_month");
 		reportPlanFlag = getIntent().getStringExtra("intent_key_is_report_plan");
-		// The caller's list becomes the working list, so edits are returned to the caller on exit.
-		submitMembers = getIntent().getParcelableArrayListExtra("intent_key_submit_members");
+		// After recreation the saved list wins, because adds and removals already confirmed by the
+		// server are not in the launch extra.
+		ArrayList<ChooseMemberViewModel> savedMembers = null;
+		if (savedInstanceState != null) {
+			savedMembers = savedInstanceState.getParcelableArrayList(STATE_SUBMIT_MEMBERS);
+		}
+		if (savedMembers != null) {
+			submitMembers = savedMembers;
+		} else {
+			// The caller's list becomes the working list, so edits are returned to the caller on exit.
+			submitMembers = getIntent().getParcelableArrayListExtra("intent_key_submit_members");
+		}
 		//设置初始列table item list
 		memberMap.clear();
 		for(ChooseMemberViewModel item : submitMembers) {
@@ -417,7 +432,7 @@
 		EventBus.getDefault().register(this);
 		ViewListenerManager.getInstance().reigester(this);
 		binding = (ScheduleMembersSubmitBinding) DataBindingUtil.setContentView(this, R.layout.schedule_activity_members_submit);
-		setTranslucentStatus();
+		setTranslucentStatus(savedInstanceState);
 		updateSubmitButton();
 		bindClickListeners();
 		// itemList is already filled at this point, so the first render shows the initial members.
@@ -428,6 +443,16 @@
 		binding.invalidateAll();
 	}
 
+	/**
+	 * Keeps the working list across recreation, so a rotation neither drops confirmed changes nor
+	 * returns a stale list to the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SUBMIT_MEMBERS, (ArrayList<? extends Parcelable>)submitMembers);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
